Submitting a transfer method change before the screen's content has arrived breaks the screen. The loading state appears, the request fails for lack of a terms version, and loading never ends. One content emission without terms also stops any later version from being picked up.

An early submission should stay in loading and go out as soon as a terms version is known. If the content ends without ever providing one, the user should get the usual failure result and usable controls again. Emissions without terms should be ignored, keeping the last known version. Submissions made once the version is known must behave as they do now.

The change request needs two inputs, the transfer method and the terms version. The transfer method is available from the start, but `termsAndConditionsVersion` is a `lateinit` property that is only assigned inside the `contentData.consumeEach` loop. Nothing connects the two coroutines, so `requestChangeTransferMethod` simply assumes that the loop has already run at least once.

When that assumption fails, the order of the steps makes it worse. `ChangeTransferMethodLoadingState` is published before the coroutine starts, and only then does the coroutine read the property. The read throws `UninitializedPropertyAccessException`, and the surrounding `try` catches only `GraphQLException`. Neither the success handler nor a failure handler runs, so nothing replaces the loading state. The exception also escapes the coroutine, which probably takes the app down unless the base scope handles it.

The second way to end up without a version is in the loop itself. It applies `!!` to `it.termsAndConditions()`, so a single emission without terms throws inside `consumeEach`. That ends the loop and cancels `contentData`, so a later emission that does carry terms is never read. If the bad emission comes first, the version stays unset for the lifetime of the view model, and every submission then fails as described above.

I want the submission to wait for the version rather than fail at once. The user has done nothing wrong by pressing early, and the loading state already describes the situation correctly. Refusing immediately would be simpler, but it would show an error for a condition that normally resolves itself when the content arrives. Widening the `catch` to all exceptions would clear the loading state, yet it would still turn a matter of timing into a failure and could swallow cancellation as well.

For the waiting I use a `CompletableDeferred<Unit>` named `termsResolved`, next to a nullable `termsAndConditionsVersion`. The deferred answers only whether it is still worth waiting, while the property holds the newest version. Putting the version string into the deferred itself would be shorter, but a deferred completes only once, so a later emission with a newer version would be lost. The present loop overwrites the version on each emission, and that has to stay.

I also consider another `ConflatedBroadcastChannel`, since the class already uses that type for states. A subscription would deliver the latest version or suspend until there is one. The difficulty is the end of the content: closing such a channel to release the waiters may also make the last value unavailable to subscriptions opened afterwards, depending on the library version. Content that emits once and then closes must still allow a submission, so I prefer a plain property that survives the end of the loop.

Waiting creates a new risk, namely waiting forever. If `contentData` closes without having delivered any terms, no version can arrive any more. I therefore put the loop in a `try` with a `finally` that completes `termsResolved`. After that, `awaitTermsVersion` returns null if nothing was recorded, and the request coroutine calls `onRequestChangeTransferMethodFailed(null)`. That handler publishes `UserTermsState()` first and then sends `ChangeTransferMethodError`, so the loading state is replaced and the user gets a result. Its parameter is already a nullable list, so the failure event needs no new type. What the view displays for a null list still has to be checked.

An emission without terms is now skipped by `recordTermsVersion`, which leaves both the property and the deferred alone. If a version was recorded earlier, it stays in use, because a response without terms gives no replacement to send. If none was recorded, a waiting submission keeps waiting for the next emission. Content that neither emits terms nor closes would keep the screen in loading. I accept that, because a time limit would need a number that nothing in this class suggests.

Take content that emits version "7" two seconds after the user submits. Under the present lines, the loading state is published, the property read throws, and the use case is never called. When "7" arrives it is stored, but the failed submission does not come back. Under the new lines, the loading state is published and the coroutine suspends in `awaitTermsVersion`. The emission stores "7" and completes `termsResolved`, and the use case is then called with the transfer method and "7". From there the existing success, failure and exception paths apply.

Now take an emission without terms, followed by one with version "8". At present the first emission throws at `!!`, the channel is cancelled, and "8" is never read. With the new lines the first emission returns early from `recordTermsVersion`, the second stores "8", and a submission sends "8". If the channel closes after the first emission instead, the `finally` block completes the deferred, and a submission ends with `UserTermsState()` and a failure event with null errors.

The normal case keeps its behaviour. Once a version has been recorded, `termsResolved` is complete and `await` returns without suspending, so the request goes out with the newest version exactly as before. The constructor and the public functions keep their signatures, so `TransferPaymentView` can go on calling `requestChangeTransferMethod` and `onCleared` as it does now. If the view goes away while a submission is waiting, the coroutine is probably cancelled with the base scope, and the `catch` does not intercept that because it only handles `GraphQLException`. If `contentData` closes with an error, that error still leaves the loop as it does today. Whether a waiting submission then gets its failure event depends on how the base scope treats a failed child, which still has to be checked.

The tests should drive `contentData` by hand. One submits first, asserts that the use case has not been called, then sends a version and asserts that exactly this version is passed on. Another closes the channel without terms and asserts that the loading state gives way to `UserTermsState` and that a `ChangeTransferMethodError` event is sent. A third sends an emission without terms between two versions and checks that the later version is used. A last one closes the channel after a single version and submits afterwards, which pins down that the end of the content does not discard what was recorded.

@@ -1,9 +1,11 @@
 /*
  * Runs the transfer method change flow. Screen states go through one conflated channel and
  * one-shot results go through another, each exposed as a subscription opened at construction. Init
- * publishes UserTermsState(false) and records the terms version from each content emission.
- * requestChangeTransferMethod sends a loading state, awaits the use case, and on every outcome
- * replaces the loading state before sending a success, failure or exception event. onCleared
+ * publishes UserTermsState(false) and records the terms version from each content emission that
+ * has one. requestChangeTransferMethod sends a loading state, waits until a terms version is known
+ * and awaits the use case. Content that ends without any terms version counts as a failure. Each
+ * of these outcomes replaces the loading state before sending a success, failure or exception
+ * event. onCleared
  * closes both channels, which ends the view's reading loops.
  */
 package com.rendatix.driverapp.ui.screen.transferpayment.arch.action
@@ -17,6 +19,7 @@
 import com.rendatix.driver.base.ui.screen.base.BaseViewModel
 import com.rendatix.driverapp.analytics.transferpayment.TransferPaymentAnalyticsEvents
 import com.rendatix.driverapp.data.usecase.transferpayment.TransferPaymentUseCase
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -29,10 +32,17 @@
     BaseViewModel() {
 
     /**
-     * Set from the latest content emission and read by requestChangeTransferMethod; reading it
-     * before any emission throws UninitializedPropertyAccessException.
+     * Version from the latest content emission that had terms, or null while there has been none.
+     * Requests read it through awaitTermsVersion, which waits for the content first.
      */
-    private lateinit var termsAndConditionsVersion: String
+    private var termsAndConditionsVersion: String? = null
+
+    /**
+     * Completed once the first terms version is recorded, or once the content ends and no version
+     * can arrive any more. It carries no value, because later emissions may still replace the
+     * version.
+     */
+    private val termsResolved = CompletableDeferred<Unit>()
 
     /**
      * Conflated: only the newest state is kept, so a slow reader can skip intermediate states but
@@ -53,10 +63,12 @@
     init {
         stateChannel.trySendBlocking(UserTermsState(false))
         launch {
-            contentData.consumeEach {
-                // Each later emission overwrites the version, and a null termsAndConditions throws
-                // at the !!.
-                termsAndConditionsVersion = it.termsAndConditions()!!.version()
+            try {
+                contentData.consumeEach { recordTermsVersion(it) }
+            } finally {
+                // No further version can arrive, so a request that still waits for one has to be
+                // released.
+                termsResolved.complete(Unit)
             }
         }
     }
@@ -67,8 +79,16 @@
         stateChannel.trySendBlocking(ChangeTransferMethodLoadingState())
 
         launch {
+            // The user may submit before the content has arrived; the loading state stays until
+            // the version is known.
+            val termsVersion = awaitTermsVersion()
+            if (termsVersion == null) {
+                onRequestChangeTransferMethodFailed(null)
+                return@launch
+            }
+
             try {
-                val result = useCase.requestChangeTransferMethod(transferMethod, termsAndConditionsVersion).await()
+                val result = useCase.requestChangeTransferMethod(transferMethod, termsVersion).await()
                 if (result.isSuccessfully()) onRequestChangeTransferMethodSuccess()
                 else onRequestChangeTransferMethodFailed(result.errors())
             } catch (exception: GraphQLException) {
@@ -83,6 +103,25 @@
      */
     fun changeTermsOfUseState(checked: Boolean) {
         stateChannel.trySendBlocking(UserTermsState(checked))
+    }
+
+    /**
+     * Each later version overwrites the earlier one. An emission without terms is skipped and
+     * leaves the last known version in place.
+     */
+    private fun recordTermsVersion(data: AvailableTransferMethodsQuery.Data) {
+        val version = data.termsAndConditions()?.version() ?: return
+        termsAndConditionsVersion = version
+        termsResolved.complete(Unit)
+    }
+
+    /**
+     * Suspends until a terms version is known and returns the newest one, or returns null if the
+     * content ended without any.
+     */
+    private suspend fun awaitTermsVersion(): String? {
+        termsResolved.await()
+        return termsAndConditionsVersion
     }
 
     private fun onRequestChangeTransferMethodSuccess() {
@@ -104,6 +143,9 @@
         eventChannel.trySendBlocking(Event(ShowExceptionError(exception)))
     }
 
+    /**
+     * Also called with null errors when the request could not be sent for lack of a terms version.
+     */
     private fun onRequestChangeTransferMethodFailed(errors: List<UpdateDriverTransferMethodMutation.Error>?) {
         stateChannel.trySendBlocking(UserTermsState())
         eventChannel.trySendBlocking(Event(ChangeTransferMethodError(errors)))
